Scissor URLs cannot refer to the slice's own settings. A snippet that wants a quote page for the current symbol has to build the URL string itself. A URL such as "quote?s={symbol}" is queued, fetched and recorded exactly as written, braces included. The Slicer already has the pieces for this: a brace scanner and a property lookup that URL-encodes values and understands GLOBAL. names. They are not wired up, and the scanner would loop forever on any text containing a brace.

Each {name} in a scissor URL should be filled from the slice's properties before the URL is queued and fetched. Names with no value should be left as written.

Today the two-argument addScissorObject uses scissorHTML as given, in every place. It builds the HtmlParser from it and queues that parser. It records the string in urlList, opens a SnippetURLConnection on it, and builds the replacement connection from it again when submitData throws IllegalAccessError. The three- and four-argument overloads only set credentials or post data and then call the two-argument form. So there is one point where a URL enters the fetch path, and nothing there looks inside it.

The class already carries two helpers meant for exactly this job. substToken reads a name from localProperties, or from SnippetProperties for names starting with GLOBAL. after refreshing the date and time globals, and URL-encodes the result. evaluateScript scans text for the innermost pair of braces and splices a result back in. It parks names it cannot resolve as "[!name!]" and turns those markers back into braces at the end through putBackSquigglies. substToken probably has no caller today.

evaluateScript is not usable as it stands. Inside the loop it sets scriptEvaluation to null and then does "if(scriptEvaluation==null) continue;" without touching scriptTmp. Any text with a "{" in it therefore spins in the while loop forever. It also has a second flaw. A "{" with no closing brace leaves firstSquigg at -1, and the substring call then throws. The catch hands back the raw script, but only because of the exception.

I want to finish this machinery rather than write a second expander. The design is already settled by the existing code. The innermost pair resolves first, unresolved names stay visible, the values are URL-encoded and GLOBAL. names are supported. Writing a separate regex-based substitution would duplicate substToken's GLOBAL handling and the brace escaping that putBackSquigglies and takeOutSquigglies already implement.

For evaluateScript, the char-array form becomes a thin wrapper around a new String form that does the work. That gives the null check at the top real meaning, since a null String can now reach it and still yields ERR_OBJECT_NOT_FOUND. Inside the loop, an unbalanced "{" is rewritten to "[!" and the loop moves on. This keeps it as written once putBackSquigglies runs, and the loop never sees that brace again. For a balanced pair, the name goes to substToken. A null result puts "[!name!]" back in place with the original spelling. Any other result, including an empty string, replaces the placeholder.

That last point departs from the old skeleton on purpose. The old code treated an empty evaluation as "keep the placeholder". initLocal seeds properties with "" as the default. With the old rule, a URL like "q?s={symbol}&opt={opt}" with opt unset would go out as "q?s=phg&opt={opt}". That is worse than "q?s=phg&opt=". So the rule becomes: absent means keep, present means substitute.

substToken needs its own adjustment. Today it passes a null lookup result straight to URLEncoder.encode, which fails on null. Under the new rule, a missing name must come back as null rather than as an exception. I also trim the name, so "{ symbol }" works, and treat a blank name as missing. Its trace output follows suit.

Termination matters because the old loop hung. Each pass removes exactly one "{" from scriptTmp. The unbalanced branch swaps it for "[!". The unknown branch swaps both braces for markers. The substitution branch inserts a value that URLEncoder has already turned into %7B and %7D form if it had braces, and takeOutSquigglies only ever replaces braces with markers. The count of "{" strictly decreases, so the loop ends.

Nesting falls out of the innermost-first order. With symbol=phg and a property named price.phg, "{price.{symbol}}" first becomes "{price.phg}" and then resolves that name. If the inner name is unknown, the outer lookup for "a[!b!]" also fails. Both markers then restore, and "{a{b}}" comes back unchanged.

In addScissorObject, I reassign scissorHTML to its expansion at the top, guarded by a null check so that a null URL still reaches HtmlParser as it does today. Reassigning the parameter rather than introducing a second variable means every later use picks up the expanded URL: the queued parser, urlList, both connection constructions and the "tmpfile is bad" message. None of them can be missed. It matters especially for urlList, because eraseTempFiles hands each entry to Util.eraseTempFiles. The temp files belong to the URL that was actually fetched, not to the template. SnpBase calls the two-argument and three-argument forms, so snippets get expansion without any change on their side.

Here is a concrete case. With localProperties holding symbol=phg, the URL "quote?s={symbol}" is today fetched literally as "quote?s={symbol}". Afterwards it is fetched as "quote?s=phg". With symbol set to "a b", it becomes "quote?s=a+b". "quote?s={nope}", with no such property, is fetched unchanged as today. So is "quote?{x", because of the unbalanced brace. A URL with no "{" takes the early return and is untouched byte for byte.

There are costs that should be stated. A URL that legitimately contains "{name}" where name happens to be a property will now be substituted. Values are encoded as query components, so a value holding "/" arrives as %2F; placeholders belong in query strings. Text that contains a "{" and also a literal "[!" or "!]" may see those markers turned into braces, because putBackSquigglies runs over the whole result. If localProperties were null, the lookup would throw, and the catch returns the URL as passed in. The comments that describe urlList, the class header, substToken, the fetch retry and addScissorObject itself are updated to match.

A test should pin these behaviours. A known name is replaced, a value with a space comes out encoded, and an empty value removes the placeholder. An unknown name is kept with its braces, an unbalanced "{" is kept, and nested names resolve inner first. A null URL is not turned into ERR_OBJECT_NOT_FOUND. Text without braces is returned unchanged. Since the expander is private, the test probably needs to reach it through addScissorObject's recorded URL or through reflection.

@@ -5,8 +5,10 @@
  * at once. Callers then drive the snippet through processSnippet, processForm and processSlice,
  * and each of these first hands the snippet this Slicer and a property table. addScissorObject
  * queues an HtmlParser in SlicerQueue, waits its turn, fetches the URL and stores the parse in
- * dataHTMLs under the scissor name, where getHtmlParser finds it. Every URL passed in is
- * remembered in urlList, so eraseTempFiles can remove its temp files when a phase fails.
+ * dataHTMLs under the scissor name, where getHtmlParser finds it. Before queuing, {name}
+ * placeholders in the URL are filled with URL-encoded values from the slice's properties or,
+ * for GLOBAL. names, from SnippetProperties. Every URL, as expanded, is remembered in urlList,
+ * so eraseTempFiles can remove its temp files when a phase fails.
  */
 package com.zallevel;
 
@@ -80,8 +82,9 @@
 	 */
 	public SnpBase snpClass;
 	/**
-	 * Every URL given to addScissorObject, including those with no scissor name, so eraseTempFiles
-	 * can clean them all.
+	 * Every URL given to addScissorObject, stored after its {name} placeholders are expanded and
+	 * including those with no scissor name, so eraseTempFiles cleans the files of the URLs that
+	 * were actually requested.
 	 */
 	private Vector urlList=new Vector();
 
@@ -184,24 +187,34 @@
 	
 	/**
 	 * Names starting with GLOBAL. in any case are read from SnippetProperties after the date and
-	 * time globals are refreshed; all other names come from localProperties. The value is
-	 * URL-encoded, so "a b" becomes "a+b". A null token returns null.
+	 * time globals are refreshed; all other names come from localProperties. Blanks around the
+	 * name are ignored. The value is URL-encoded, so "a b" becomes "a+b". A null or blank token,
+	 * or a name that has no value, returns null; an empty value returns an empty string.
 	 */
 	private String substToken(String token)
 	{
 		String retString;
 		if(token==null)
 			return token;
-		if(token.toUpperCase().indexOf("GLOBAL.")==0)
+		String name=token.trim();
+		if(name.length()==0)
+			return null;
+		if(name.toUpperCase().indexOf("GLOBAL.")==0)
 		{
 			Util.setCurrentDateTimeGlobals();
-			retString=SnippetProperties.getProp(token);
+			retString=SnippetProperties.getProp(name);
 		}	
 		else
-			retString=localProperties.getProperty(token);
+			retString=localProperties.getProperty(name);
+		if(retString==null)
+		{
+			if(trace)
+				System.out.println("substToken "+name+"\tnot found");
+			return null;
+		}
 		retString=URLEncoder.encode(retString);
 		if(trace)
-			System.out.println("substToken "+token+"\t"+retString);
+			System.out.println("substToken "+name+"\t"+retString);
 		return retString;
 	}
 	
@@ -264,6 +277,9 @@
 		}
 	} 
 	/**
+	 * Expands the {name} placeholders in scissorHTML as evaluateScript does and uses the expanded
+	 * URL for the queue, urlList and the fetch; with symbol=phg, "q?s={symbol}" is fetched as
+	 * "q?s=phg", while names with no value are left as written and a null URL is passed on as is.
 	 * Queues a new parser, then polls every 100 ms until SlicerQueue.run moves it to the released
 	 * set or theWait polls pass; a theWait of 50 gives about 5 seconds. The fetch goes ahead even
 	 * when the wait runs out.
@@ -273,6 +289,10 @@
 		
 		try
 		{
+			// Fill {name} placeholders first, so the queue, the fetch, urlList and the messages
+			// below all use the URL that is actually requested.
+			if(scissorHTML!=null)
+				scissorHTML=evaluateScript(scissorHTML);
 			HtmlParser htmlURLBlock  = new HtmlParser(scissorHTML);
 			int waitCounter=theWait;
 			SlicerQueue.addElement(htmlURLBlock);
@@ -283,8 +303,8 @@
 				if(SlicerQueue.releaseParser(htmlURLBlock))
 					break;
 			}
-			// The URL is recorded before the name checks, so a null or empty name still leaves it
-			// for eraseTempFiles, even though no fetch happens.
+			// The expanded URL is recorded before the name checks, so a null or empty name still
+			// leaves it for eraseTempFiles, even though no fetch happens.
 			urlList.addElement(scissorHTML);
 			if(scissorName==null)
 				return;
@@ -293,8 +313,8 @@
 	 		SnippetURLConnection urlConn=new SnippetURLConnection(scissorHTML);		
 	 		
 			// Up to 1000 attempts. An IllegalAccessError from submitData replaces the connection
-			// and retries after 100 ms, and post data and credentials are applied again to the new
-			// connection. Any Exception ends the method at once.
+			// with a new one for the same expanded URL and retries after 100 ms, and post data and
+			// credentials are applied again to it. Any Exception ends the method at once.
 			int myCount=1000;
 			while(myCount-->0)
 			{
@@ -358,9 +378,24 @@
 		}
 	} 
 
+	/**
+	 * Expands a span of characters the same way as evaluateScript(String).
+	 */
 	private String evaluateScript(char[] scriptArray,int start,int length)
 	{
-		String script=new String(scriptArray,start,length);
+		return evaluateScript(new String(scriptArray,start,length));
+	}
+
+	/**
+	 * Replaces every {name} with the URL-encoded value substToken gives for name. The innermost
+	 * pair is resolved first, so "{price.{symbol}}" with symbol=phg looks up price.phg. A name
+	 * with no value, and a "{" with no closing "}", are kept as written; an empty value removes
+	 * the placeholder. Since kept braces pass through "[!" and "!]", such markers already in text
+	 * that holds a "{" may come out as braces. A null script gives ERR_OBJECT_NOT_FOUND, and any
+	 * failure returns the script as it was passed in.
+	 */
+	private String evaluateScript(String script)
+	{
 		try
 		{
 			if(script==null)
@@ -378,6 +413,13 @@
 				int lastSquigg=scriptTmp.lastIndexOf("{");
 				int firstSquigg=scriptTmp.indexOf("}",lastSquigg);
 				scriptPre=scriptTmp.substring(0,lastSquigg);
+				if(firstSquigg<0)
+				{
+					// An opening brace with no closing one is kept as written; marking it stops
+					// the loop from finding it again.
+					scriptTmp=scriptPre+"[!"+scriptTmp.substring(lastSquigg+1);
+					continue;
+				}
 				if(firstSquigg==scriptTmp.length()-1)
 				{
 					scriptPost="";
@@ -388,17 +430,17 @@
 					scriptPost=scriptTmp.substring(firstSquigg+1);
 					symbolName=scriptTmp.substring(lastSquigg+1,firstSquigg);
 				}	
-				scriptEvaluation=null;
-				
+				// Every pass removes one "{": encoded values hold no braces, and unknown names
+				// are parked as markers until putBackSquigglies restores them.
+				scriptEvaluation=substToken(symbolName);
 				if(scriptEvaluation==null)
-					continue;
-				scriptTmp=takeOutSquigglies(scriptEvaluation);
-				if(scriptTmp.length()==0)
 					scriptTmp=scriptPre+"[!"+symbolName+"!]"+scriptPost;
-				else		
-					scriptTmp=scriptPre+scriptTmp+scriptPost;
+				else
+					scriptTmp=scriptPre+takeOutSquigglies(scriptEvaluation)+scriptPost;
 			}	
 			scriptTmp=putBackSquigglies(scriptTmp);
+			if(trace)
+				System.out.println("evaluateScript "+script+"\t"+scriptTmp);
 			return scriptTmp;
 		}	
 		catch(Exception e)
